An issue's change-id attribute takes a comma-separated list, but the list is read too literally. A space after a comma becomes part of the id, a repeated id produces the same issue and property rows twice, and a value made only of commas silently drops the issue. Surrounding whitespace and empty entries should be ignored, and each change id should count once, in the order written. A list that names no id should fail with the same error as a missing change-id. Building an issue's rows should also be readable apart from the parsing callbacks.

The change-id attribute is the one place in an issues document where a single attribute carries a list, and startElement gives it the least care. It checks that the whole value is not blank, calls split with a comma, and uses whatever comes out as an id. Nothing looks at the individual pieces, so the quality of the rows depends on how neatly the document's author typed the list.

The simplest bad input is "12, 13". The split yields "12" and " 13", the second with its leading space. That string goes unchanged to getBuildLifeChangeSetForId, which probably finds nothing for it, and then the handler throws the RuntimeException built from ChangeSetNotFoundForException. One cosmetic space therefore aborts the whole document, and the message shows an id that looks correct. With the whitespace stripped, the same value gives "12" and "13" and both are looked up as the author meant.

A repeated id fails more quietly. For "12,12" the loop runs twice, looks up the same change set twice and adds two rows to changeValuesList that agree on everything except possibly the time. When the issue closes, each of those rows goes into issuesList, and each also gets its own set of property rows. An issue with three properties then yields two issue rows and six property rows where one and three are right. Anything that counts rows in a report overstates the issue.

The third case is a value such as ",". It passes the isBlank check, because a comma is not whitespace. Java's split discards trailing empty strings, so the result is an empty array, the loop body never runs, and the issue closes with nothing in changeValuesList. Its rows simply do not exist and nobody is told. A leading or doubled comma behaves differently again: "12,,13" produces an empty string in the middle, which is looked up like any other id and probably aborts the parse.

All of these have one cause, which is that the attribute is never turned into a proper list of ids before rows are built. I want that step to exist once. parseChangeIds takes the raw attribute value and returns the ids in a LinkedHashSet: whitespace stripped, empty entries skipped, duplicates absorbed, first appearance deciding the order. The order matters because rows enter changeValuesList in loop order today, and a plain HashSet would shuffle them for no reason.

With that in place, the required check can look at the parsed result instead of the raw string. An absent attribute, a blank one and one made of separators all yield an empty set, and all three raise the SAXException with the IssueChangeIdRequiredException text. For absent and blank values that is the outcome the present check gives. For "," it is new, and I think it is the honest answer: the document has an issue with no change id, and that is already an error. I use StringUtils.defaultString so that a null attribute goes the same way and needs no separate branch.

For stripping I choose StringUtils.strip over String.trim. The present check is isBlank, which judges by Character.isWhitespace, and strip uses the same notion. With trim, a character that isBlank treats as whitespace could survive as an id of its own, so a value rejected today might slip through to the lookup. Stripping does mean that an id with real leading or trailing whitespace could no longer be addressed. I consider that implausible for a change id in a comma-separated list, but it is a deliberate consequence.

A smaller alternative is to put a trim and a contains check inside the existing loop. I decide against it because that loop is already overloaded: it fills the issue id and tracker, stamps the date and time, resolves the change set, raises the not-found error, merges the change set values and queues the row. More conditions there would bury the list rules in the row rules. So the body of the loop becomes createIssueRow, which takes the issue id, the tracker name and one change id and returns a finished row, and the callback is left with validating attributes and queueing results.

Another possibility is to defer all row building until the issue element closes, when the text fields are known too. That would gather everything in one spot, but it would also move the change set lookup. Today an unknown id fails as soon as the issue opens, before anything inside it is read. Deferring it could let some other failure inside the issue surface first, and it would stamp the rows at a later moment. I keep the lookup and the timestamps where they happen now.

Once createIssueRow owns its row in a local variable, the issueValues field has no purpose. It is only scratch space for the loop, and the closing code uses a separate variable of the same name, as the field's own comment admits. I remove the field, its reset when an issue opens and its clearing in clearState. In clearState I release changeValuesList in its place, since that is the per-issue state that actually holds the rows. The next issue element creates a new list anyway, so a handler reused after clearing still works.

The property fan-out at issue close gets the same treatment in addPropertyRows. It is the second half of building rows, and its locals propName and propValue currently hide the parse state fields of those names, which is easy to misread. The method keeps the enumeration as it is, puts PROP_NAME and PROP_VALUE first and then copies the issue row over them, so a property row holds the same columns. It runs once per queued row right after that row is added to issuesList. The number of property rows falls only because repeated ids no longer queue extra rows.

An unknown change id still throws a RuntimeException with the same message key and the id as its argument. It is tempting to turn that into a SAXException, in line with the attribute checks, but a caller may treat the two differently, and it is a separate question from how the list is read. The only difference is that the id in the message is now the stripped one, so a genuinely unknown " 99" is reported as "99".

For callers the shape of the handler stays put. IssuesResource constructs it with a build life, takes both row lists and then calls clearState, and ReadBackTest passes the issues list on to createFacts. Neither has to change, because the constructor, the getters and clearState keep their signatures. A document whose lists are already clean and free of repeats gets the same rows in the same order. The comments that speak of one row per comma-separated change id need to say distinct, since that is now the rule.

A test should parse small documents against a build life with two known change sets. "12, 13" should give two issue rows in that order, and "13,12,13" should give two rows with 13 first. An issue with one property and "12,12" should give one issue row and one property row. "12,,13" should behave like "12,13". The values "," and " , " should both raise the SAXException for a missing change id, as an absent attribute does, and an id with no change set should still raise the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Collects issue rows from a SAX parse of an issues document for one build life. startElement
  * checks each issue's id, issue-tracker and change-id attributes, then builds one row per
- * comma-separated change id, filled with that change set's values. endElement copies the text
+ * distinct id of the comma-separated change-id list, filled with that change set's values.
+ * endElement copies the text
  * gathered by characters into the current issue's fields; when an issue closes, it completes its
  * rows and fans out property rows. Rows from all issues accumulate in the same two lists. The
  * caller parses, reads both lists through the getters, then may call clearState.
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -57,13 +60,8 @@
      */
     private ValuesList issuesList;
     /**
-     * Reused as the row under construction in startElement; endElement iterates with its own
-     * variable.
-     */
-    private Values issueValues;
-    /**
-     * One row per change id of the current issue, held until the issue closes so the text fields
-     * read later can be added.
+     * One row per distinct change id of the current issue, held until the issue closes so the
+     * text fields read later can be added.
      */
     private List<Values> changeValuesList;
 
@@ -95,7 +93,6 @@
         else if ("issue".equals(qName)) {
             // Resetting the text fields keeps a previous issue's values from leaking in: an issue
             // with no owner element gets a null owner, not the prior issue's.
-            issueValues = new Values();
             issueProperties = new Properties();
             changeValuesList = new ArrayList<Values>();
             name = null;
@@ -119,36 +116,16 @@
 
             //get the change set IDs
             String changeSetId = attributes.getValue("change-id");
-            if (StringUtils.isBlank(changeSetId)) {
+            // A list of nothing but separators names no change set, so it counts as missing.
+            Set<String> changeIds = parseChangeIds(changeSetId);
+            if (changeIds.isEmpty()) {
                 throw new SAXException(TranslateMessage.translate("IssueChangeIdRequiredException"));
             }
 
             //add the issue and change set values for each change ID
-            for (String id : changeSetId.split(",")) {
-                // A fresh map per change id keeps rows for different change sets independent.
-                issueValues = new Values();
-                issueValues.put("ISSUE.ISSUE_ID", issueId);
-                issueValues.put("ISSUE.ISSUE_TRACKER.NAME", issueTrackerName);
-
-                //add last date and last time
-                Calendar lastDateTime = Calendar.getInstance();
-                ReportingValuesHelper helper = new ReportingValuesHelper();
-                
-                helper.addDateToValues(issueValues, lastDateTime, "ISSUE.LAST_DATE");
-                helper.addTimeToValues(issueValues, lastDateTime, "ISSUE.LAST_TIME");
-                
-                //change set
-                ChangeSet changeSet = SourceChangeReportingFactory.getInstance()
-                        .getBuildLifeChangeSetForId(buildLife.getId().toString(), id);
-                // A change id with no change set in this build life aborts the whole parse with a
-                // RuntimeException rather than a SAXException.
-                if (changeSet == null) {
-                    throw new RuntimeException(TranslateMessage.translate("ChangeSetNotFoundForException", id));
-                }
-                Values changeSetValues = helper.getChangeSetValues(changeSet, "CHANGE_SET");
-                issueValues.putAll(changeSetValues);                
+            for (String id : changeIds) {
                 // Rows wait here and enter issuesList only when the issue element closes.
-                changeValuesList.add(issueValues);
+                changeValuesList.add(createIssueRow(issueId, issueTrackerName, id));
             }
         }
         else if ("properties".equals(qName)) {
@@ -205,22 +182,8 @@
                 issueValues.put("ISSUE.URL", url);
                 issuesList.add(issueValues);
             
-                Values propVal = null;
-            
                 //enter the issue custom properties
-                for (Enumeration<?> propNames = issueProperties.propertyNames(); propNames.hasMoreElements();) {
-                    String propName = (String)propNames.nextElement();
-                    String propValue = (String)issueProperties.get(propName);
-                
-                    propVal = new Values();
-                    propVal.put("PROP_NAME", propName);
-                    propVal.put("PROP_VALUE", propValue);
-                    // Copied in after the property pair, so each property row repeats every column
-                    // of its issue row.
-                    propVal.putAll(issueValues);
-                
-                    propertyValuesList.add(propVal);
-                }
+                addPropertyRows(issueValues);
             }
         }
         else if ("value".equals(qName)) {
@@ -247,6 +210,74 @@
     }
     
     //
+    // Row building Methods
+    //
+
+    /**
+     * Splits a change-id attribute at its commas. Whitespace around an id is removed, empty
+     * entries are skipped, and a repeated id is kept once, at its first position.
+     *
+     * @param changeSetId the attribute value, null when the attribute is absent
+     * @return the ids to build rows for, empty when the attribute names none
+     */
+    private Set<String> parseChangeIds(String changeSetId) {
+        Set<String> changeIds = new LinkedHashSet<String>();
+        for (String id : StringUtils.defaultString(changeSetId).split(",")) {
+            String changeId = StringUtils.strip(id);
+            if (StringUtils.isNotEmpty(changeId)) {
+                changeIds.add(changeId);
+            }
+        }
+        return changeIds;
+    }
+
+    /**
+     * Builds the row for one issue and one change id, without the text fields that are only known
+     * when the issue closes. A fresh map per call keeps rows for different change sets independent.
+     */
+    private Values createIssueRow(String issueId, String issueTrackerName, String changeId) {
+        Values issueValues = new Values();
+        issueValues.put("ISSUE.ISSUE_ID", issueId);
+        issueValues.put("ISSUE.ISSUE_TRACKER.NAME", issueTrackerName);
+
+        //add last date and last time
+        Calendar lastDateTime = Calendar.getInstance();
+        ReportingValuesHelper helper = new ReportingValuesHelper();
+
+        helper.addDateToValues(issueValues, lastDateTime, "ISSUE.LAST_DATE");
+        helper.addTimeToValues(issueValues, lastDateTime, "ISSUE.LAST_TIME");
+
+        //change set
+        ChangeSet changeSet = SourceChangeReportingFactory.getInstance()
+                .getBuildLifeChangeSetForId(buildLife.getId().toString(), changeId);
+        // A change id with no change set in this build life aborts the whole parse with a
+        // RuntimeException rather than a SAXException.
+        if (changeSet == null) {
+            throw new RuntimeException(TranslateMessage.translate("ChangeSetNotFoundForException", changeId));
+        }
+        issueValues.putAll(helper.getChangeSetValues(changeSet, "CHANGE_SET"));
+        return issueValues;
+    }
+
+    /**
+     * Adds one property row per property of the current issue for the given, completed issue row.
+     */
+    private void addPropertyRows(Values issueValues) {
+        for (Enumeration<?> propNames = issueProperties.propertyNames(); propNames.hasMoreElements();) {
+            String key = (String)propNames.nextElement();
+
+            Values propVal = new Values();
+            propVal.put("PROP_NAME", key);
+            propVal.put("PROP_VALUE", issueProperties.getProperty(key));
+            // Copied in after the property pair, so each property row repeats every column of its
+            // issue row.
+            propVal.putAll(issueValues);
+
+            propertyValuesList.add(propVal);
+        }
+    }
+
+    //
     // get Methods
     //
     
@@ -270,7 +301,7 @@
         sb = null;
 
         issuesList.clear();
-        issueValues = null;
+        changeValuesList = null;
 
         this.name = null;
         this.type = null;
